Every message that a pull stores is always handed on to the message notifier, and callers have no way to turn that off. A caller that wants to store pulled messages quietly, for example while catching up after a long time offline, cannot avoid flooding the user. Callers need to be able to choose whether stored messages are passed on for notification. Existing callers should keep today's behaviour unchanged.

After a successful insert, with result greater than 0, the loop in onParseMessages always runs the same steps in order. It calls afterInsert, hands the message to MessageNotifier.getInstance().dispatch, fires the message_insert event and records statistics. The only constructor takes a context and the response, so nothing a caller passes can affect that path. A pull that brings in a backlog of stored messages therefore pushes every one of them to the notifier. The caller has no say in that, even when it only wants the messages in storage.

I want to add a constructor that takes a boolean saying whether inserted messages should be notified, and keep it in a final field. The existing two-argument constructor delegates with true. The service builds the processor with new PullMessageProcessor(AppProvider.getContext(), result).process(), so it keeps the exact behaviour it gets today. I could instead add a protected hook that subclasses override to decide about notification. The class has no such extension point now, though, and requiring a subclass just to flip one yes-or-no choice is heavier than a constructor argument. A per-message decision would need fields of MessageModel that this class does not use. The choice really belongs to whoever starts the pull, so a per-processor flag fits.

Only the notifier call is made conditional. afterInsert still runs, message_insert is still dispatched and statistics are still recorded. That keeps the contract stated at the top of the file: each message yields one message_receive event, then exactly one message_fail or message_insert event. Storing a message quietly is still a successful insert, so it has to be reported as one. When notification is off I log that the notifier was skipped, in the same format as the neighbouring MessageLogger calls, so a quiet insert can be told apart from a notified one. The header comment says a successful insert "hands the message to MessageNotifier". That is no longer always true, so it needs rewording. The invalid (105), duplicate (102) and failed-insert (106) paths are untouched.

Take a list with one valid, new message whose insert returns 1. Today, and with the flag set to true, the order is: message_receive, afterInsert, the notifier dispatch, message_insert, then the statistics call. With the flag set to false the order is message_receive, afterInsert, a log line about the skipped notification, message_insert, then statistics. The notifier is never called. If the insert returns 0, both settings produce message_receive followed by message_fail with 106, and the notifier is never reached in either case.

A test should pin down two things. First, the two-argument constructor still notifies every successfully inserted message. Second, with notification off the notifier receives nothing, while the message_insert events and statistics still happen once per inserted message. It should also check that the invalid and duplicate paths emit the same events under both settings.

@@ -2,7 +2,8 @@
  * Handles the filtered pull messages from PullMessageParser, which getParserClass names as its
  * parser. Each message's receipt is reported first. Invalid or already known messages are
  * rejected, and the rest are inserted through MessageDao. A successful insert then runs the
- * inherited afterInsert hook, hands the message to MessageNotifier and records statistics. Every
+ * inherited afterInsert hook, hands the message to MessageNotifier unless notification was turned
+ * off through the constructor, and records statistics. Every
  * message yields one message_receive event followed by exactly one message_fail or message_insert
  * event.
  */
@@ -27,8 +28,22 @@
  */
 public class PullMessageProcessor extends MessageProcessor {
 
+    /**
+     * Whether successfully inserted messages are handed to MessageNotifier.
+     */
+    private final boolean mNotify;
+
     public PullMessageProcessor(Context context, String response) {
+        this(context, response, true);
+    }
+
+    /**
+     * @param notify false to store pulled messages without handing them to MessageNotifier;
+     *               receive, insert and fail events and statistics are reported either way
+     */
+    public PullMessageProcessor(Context context, String response, boolean notify) {
         super(context, response);
+        mNotify = notify;
     }
 
     @Override
@@ -61,7 +76,11 @@
             MessageLogger.log("PullProcessRunnable.onParseMessages [message:%s result:%d]", message, result);
             if (result > 0) {
                 afterInsert(message);
-                MessageNotifier.getInstance().dispatch(message);
+                if (mNotify) {
+                    MessageNotifier.getInstance().dispatch(message);
+                } else {
+                    MessageLogger.log("PullProcessRunnable.onParseMessages [notify off message:%s]", message);
+                }
                 // 插入成功埋点
                 AppProvider.getDispatcher().dispatch(MessageWrapper.get("message_insert", message));
                 // 统计
